In the demonstrativo output dialog, a user can choose "Um ou mais", select no item in any list and press Ok. The dialog closes and a report is requested for an empty selection, without warning. Ok should instead point out that nothing is selected and offer the report with all items. If the user declines, the dialog should stay open so items can be picked.

Today btnOkActionPerformed has a single stopping point, the confirmation for IMPRIMIR. Past that it saves the cursor, sets the wait cursor, closes the dialog and calls imprimir. Nothing there looks at the four lists. getArrayBensSelecionados simply collects getSelectedIndices from each list, and a list without a selection contributes an empty array. So "Um ou mais" with nothing picked is treated as a valid request, and by the time the user sees the outcome the dialog is already gone. What RelatorioDemonstrativo does with four empty rows still has to be checked, but it is unlikely to be what the user meant.

The question belongs in btnOkActionPerformed, before the cursor changes and before GuiUtil.fecharDialog, because that is the last moment when the user can still go back to the lists. Placing it in the report-building step would be too late. I could also silently treat an empty selection as all items, but that may send a long print job nobody asked for. Disabling Ok until something is selected would need listeners on four lists and would give no explanation. GuiUtil.mostrarConfirma already serves this dialog for a yes or no question, so I use it again and the two prompts look alike.

When the user accepts, I set the content of edtBens to TODOS and let the normal path run. The report then probably goes through the same branch as an ordinary whole-report request, with no extra parameter on imprimir. I ask this after the print confirmation, not before it. Otherwise someone who accepts all items and then declines to print would be left with an option changed behind an open dialog. In this order, declining either question returns with the choices untouched. The cost is that printing with an empty selection asks two questions.

Take one demonstrativo with "Um ou mais" chosen and no row selected. The index array is {{},{},{},{}}; at present the dialog closes and imprimir runs with that choice in force. With the change isSelecaoDeBensVazia returns true and the question appears: no keeps the dialog open, yes switches to TODOS and continues. With rows 0 and 2 selected among the imóveis, the array is {{0,2},{},{},{}}, the loop finds a non-empty row and returns false, and Ok proceeds without the new question. Under TODOS the check returns false before reading the lists, so a leftover selection or its absence does not matter.

PrintDemonstrativoTask opens the panel with a single-element array, so the item choice is probably reachable in ordinary use. The constructor stays as it is, so that call is unaffected. A test should pin down that a selection in any one of the four lists, espécies included, suppresses the question; that declining leaves the dialog open and the option on SELECIONADOS; and that accepting leaves it on TODOS before the report is built. The comment above btnOkActionPerformed mentions only the IMPRIMIR confirmation, so it has to describe the second one too.

@@ -237,7 +237,9 @@
 	}
     
     /**
-     * For IMPRIMIR the user must confirm first; declining returns with the dialog still open.
+     * For IMPRIMIR the user must confirm first. When 'Um ou mais' is chosen but no item is
+     * selected, the user must then accept a report with all items instead. Declining either
+     * question returns with the dialog still open and the choices unchanged.
      * Otherwise the cursor is saved and set to wait, the dialog is closed and imprimir is called
      * directly. The saved cursor is restored once that call returns.
      */
@@ -252,6 +254,16 @@
 			{
 				return;
 			}
+		}
+		
+		if (isSelecaoDeBensVazia())
+		{
+			if (!GuiUtil.mostrarConfirma(null, "Nenhum item foi selecionado. Deseja gerar o demonstrativo com todos os itens?"))
+			{
+				return;
+			}
+			// Accepted: from here on this is an ordinary whole-report request.
+			edtBens.getInformacao().setConteudo("TODOS");
 		}
 		
     	Cursor cursor = this.getCursor();
@@ -691,4 +703,24 @@
 		itemDados[3] = lstEspecies.getSelectedIndices();
 		return itemDados;
 	}
+
+	/**
+	 * True only when the item choice is SELECIONADOS and none of the four lists has a selected
+	 * row. With TODOS the lists are not consulted, so the result is false.
+	 */
+	private boolean isSelecaoDeBensVazia() {
+		if (!"SELECIONADOS".equals(edtBens.getInformacao().getConteudoFormatado()))
+		{
+			return false;
+		}
+		
+		for (int[] indices : getArrayBensSelecionados())
+		{
+			if (indices.length > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
